The product questions section is drawn by one long method. The composition bookkeeping, the header count, the choice between an answered and an unanswered question, the button to the remaining questions and that button's click handling all sit in the same body, several levels deep. It is hard to see which statements must stay in balance with each other and which just describe one visible piece.

Rework it so that the main method reads as an outline and each visible piece can be read and changed on its own. Users must see no difference: same order, texts, spacing and callbacks. Existing callers must keep working unchanged.

The method reviewsSection does two different kinds of work at once. One is composition bookkeeping: it starts groups with fixed keys and ends them in a set order. The other is deciding what a shopper sees: the count in the title, a card or a plain question for each entry, and a button when more questions exist than are loaded. Both are written at the same level in one body, so someone who only wants to alter the button has to read past the groups first.

The worst spot is the button. Inside the condition on data.totalCount and list.size() there is padding, a string lookup, uppercasing, a whole local class for the click, and finally the call to textButton. The class sits between the computation of upperCase and its use in the label. By the time I reach the call I have to scroll back to check what its arguments are.

The loop has a milder form of the same problem. Its body is an if and an else, each with its own group key and its own end call, and the explanation of the two branches sits above the loop instead of beside the branches. The loop itself only says that questions are drawn in list order.

I want the main method to keep everything that concerns the shape of the section: the column, the groups, the loop and the condition for the button. Each visible piece then goes into a private static method that takes the data item and the ComposerImpl. Four things come out: the title model, one question entry, the button, and the click action as a nested class.

The rule that makes this safe is that a piece ends every group it starts. The question entry satisfies it, since both branches start a replaceable group and end it before returning. The button starts no group of its own directly. The group with key -1511600501 stays open after the condition, and I take it to be closed by the combined call that follows, so I leave its start in reviewsSection and do not move it into the button method. Moving it would split a start and its end across two methods, which is exactly what I am trying to get away from.

I considered making each piece a restartable function with its own restart group and update scope, in the way reviewsSection itself is built. That could let a piece recompose alone, but it adds groups to the slot table and repeats the restart boilerplate for every piece. Nothing in these lines calls for it. Plain static methods called in the same positions produce the same sequence of composer calls as today, so remembered state inside the children stays where it is.

That ordering matters inside the button too. The medium dimension is resolved before the big one, and the string resource comes after both. All three receive the composer, so I treat them as calls whose order counts. The button method keeps them in that order, even though reading big before medium would look more natural next to the modifier call.

The click action is currently a local class that captures data from the enclosing method. As a nested static class it needs the data item passed to its constructor and held in a field. It still looks up the first loaded question when the click happens, not when the button is drawn. If I resolved the id early, an empty question list would touch the lookup during drawing, which is a change I do not want to slip into a restructuring.

That points at an existing edge case. With a totalCount of 5 and no loaded questions, the condition 5 > 0 holds and the button appears, and a click asks for the first element of an empty list, which probably fails. This stays exactly as it is. Hiding the button or giving it another target changes what users see, and it deserves its own decision. With the button in a method of its own, that later change becomes a small one.

Take a totalCount of 12 with three loaded questions, where only the first has answers. Today the title model gets "12", the first question goes to AnswerCard under key -285884477, the other two go to QuestionsList under key -285884061, and since 12 > 3 the button is drawn. If the string resource resolves to "See all" in an English locale, the label is "SEE ALL (12)". With the pieces separated, the same values reach the same calls in the same order, and a click still hands the id of the first loaded question to goToMoreQuestionsFragment.

Take a totalCount of 0 with an empty list. Today the title model gets an empty string, the loop does nothing, and 0 > 0 is false, so no button appears. Afterwards the title helper returns a model with the same empty string, no entry is drawn, and the button method is not called at all because the condition stays in reviewsSection.

The outside contract does not move. The signature of reviewsSection stays as it is, and TierNoteItem calls it with state.questionsBlock, its composer and 8, which continues to compile and to mean the same. All new members are private, so nobody outside can start to depend on them. The null check on the uppercased string and the one on the locale move along with the button, so those failures would look the same.

The comments have to follow the code. The remark about a zero total belongs on the title helper, the explanation of the two kinds of question on the entry method, and the label format next to the textButton call. The loop keeps only the remark on list order. The file comment and the method comment each gain a sentence on the division of work, because the rule that a piece ends its own groups is easy to break by accident and cannot be read from a signature.

A test should pin the outcome and not the structure. Composing the section with 12 total and three loaded questions should show the count, the three entries in order and the button with its suffix. Three total with three loaded should show no button, and a zero total should leave the count empty. A click should deliver the first question's id exactly once. It is also worth recomposing after a question gains its first answer, since that switches between the two group keys and would expose a group left open in the entry method.

@@ -4,7 +4,9 @@
  * and the new-question callback, then one entry per loaded question. When more questions exist
  * than were loaded, it ends with a button leading to the rest. Callbacks from data are passed on
  * as they are, so navigation and login checks are handled by whoever supplied them. A restart
- * block re-invokes reviewsSection with the captured data.
+ * block re-invokes reviewsSection with the captured data. reviewsSection itself lays out the column
+ * and its groups; the title model, the question entries and the button come from the private
+ * methods below it.
  */
 package app.productdetail.ui;
 
@@ -45,7 +47,8 @@
 public final class ReviewsSectionKt {
     /**
      * The changed flags are only forwarded to the restart block, so the body runs on every
-     * recomposition.
+     * recomposition. The groups around the parts are opened and closed here, so each method called
+     * for a part must end every group it starts.
      */
     public static final void reviewsSection(final QuestionsAnswerComposeItem data, Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -80,58 +83,19 @@
         }
         content.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
-        // A total of zero shows an empty count in the title
-        QuestionsSectionKt.QuestionsSection(fillElement, new QuestionAnswerTitleModel(data.totalCount == 0 ? "" : String.valueOf(data.totalCount)), data.onCreateNewQuestion, composerImpl, 6, 0);
+        QuestionsSectionKt.QuestionsSection(fillElement, titleModel(data), data.onCreateNewQuestion, composerImpl, 6, 0);
         composerImpl.startReplaceableGroup(-285884558);
         List<ProductQuestionModel> list = data.questions;
-        // Questions appear in list order. A question with answers shows an AnswerCard built from
-        // its first answer and answersCount. A question with no answers shows QuestionsList, which
-        // receives only the login-check callback.
+        // Questions appear in list order.
         for (ProductQuestionModel questionItem : list) {
-            if (!questionItem.answers.isEmpty()) {
-                // Each branch has its own group key, which keeps the slots of a card apart from
-                // those of a list when a question gains its first answer.
-                composerImpl.startReplaceableGroup(-285884477);
-                AnswerCardKt.AnswerCard(null, questionItem, AnswerItemKt.toAnswerModel(collections.ListExtensions.first(questionItem.answers), questionItem.answersCount), data.goToMoreAnswersFragment, data.onCheckLoginForCreateAnswer, composerImpl, 64, 1);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(-285884061);
-                ProductQuestionsScreen.QuestionsList(null, questionItem, data.onCheckLoginForCreateAnswer, composerImpl, 64, 1);
-                composerImpl.end(false);
-            }
+            questionEntry(data, questionItem, composerImpl);
         }
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-1511600501);
         // The button appears only when totalCount exceeds the number of loaded questions; for
         // example, 12 total with 3 loaded shows it, while 3 with 3 does not.
         if (data.totalCount > list.size()) {
-            FillElement buttonFill = androidx.compose.foundation.layout.f_2.a;
-            float mediumDp = SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.medium, composerImpl);
-            Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(buttonFill, SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.big, composerImpl), mediumDp);
-            String label = resources.DimensionKt.stringResource(com.torvatix.android.R.string.reviews_button, composerImpl);
-            // Uppercasing uses the default locale, so letters are mapped by that locale's rules.
-            Locale locale = Locale.getDefault();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = label.toUpperCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            final class GoToMoreQuestionsAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                public GoToMoreQuestionsAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    QuestionsAnswerComposeItem questionsAnswerComposeItem = data;
-                    // The click passes the id of the first loaded question to
-                    // goToMoreQuestionsFragment.
-                    questionsAnswerComposeItem.goToMoreQuestionsFragment.invoke(collections.ListExtensions.first(questionsAnswerComposeItem.questions).id);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // The label is the uppercased text followed by a space and the total in parentheses;
-            // for example, a total of 12 gives "<LABEL> (12)". The infoQA color resource is passed
-            // with it.
-            TextButtonKt.textButton(buttonModifier, null, 0, false, upperCase + " (" + data.totalCount + ")", com.torvatix.android.R.color.infoQA, new GoToMoreQuestionsAction(), composerImpl, 0, 14);
+            moreQuestionsButton(data, composerImpl);
         }
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, false, true, false);
         composerImpl.end(false);
@@ -153,4 +117,61 @@
             updateScope.updateBlock = new ReviewsSectionUpdate();
         }
     }
+
+    /** Builds the title of the header. A total of zero shows an empty count. */
+    private static QuestionAnswerTitleModel titleModel(QuestionsAnswerComposeItem data) {
+        return new QuestionAnswerTitleModel(data.totalCount == 0 ? "" : String.valueOf(data.totalCount));
+    }
+
+    /**
+     * Draws one question. A question with answers shows an AnswerCard built from its first answer
+     * and answersCount. A question with no answers shows QuestionsList, which receives only the
+     * login-check callback.
+     */
+    private static void questionEntry(QuestionsAnswerComposeItem data, ProductQuestionModel questionItem, ComposerImpl composerImpl) {
+        if (!questionItem.answers.isEmpty()) {
+            // Each branch has its own group key, which keeps the slots of a card apart from
+            // those of a list when a question gains its first answer.
+            composerImpl.startReplaceableGroup(-285884477);
+            AnswerCardKt.AnswerCard(null, questionItem, AnswerItemKt.toAnswerModel(collections.ListExtensions.first(questionItem.answers), questionItem.answersCount), data.goToMoreAnswersFragment, data.onCheckLoginForCreateAnswer, composerImpl, 64, 1);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-285884061);
+            ProductQuestionsScreen.QuestionsList(null, questionItem, data.onCheckLoginForCreateAnswer, composerImpl, 64, 1);
+            composerImpl.end(false);
+        }
+    }
+
+    /** Draws the button that leads to the questions that were not loaded. */
+    private static void moreQuestionsButton(QuestionsAnswerComposeItem data, ComposerImpl composerImpl) {
+        FillElement buttonFill = androidx.compose.foundation.layout.f_2.a;
+        float mediumDp = SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.medium, composerImpl);
+        Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(buttonFill, SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.big, composerImpl), mediumDp);
+        String label = resources.DimensionKt.stringResource(com.torvatix.android.R.string.reviews_button, composerImpl);
+        // Uppercasing uses the default locale, so letters are mapped by that locale's rules.
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = label.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        // The label is the uppercased text followed by a space and the total in parentheses;
+        // for example, a total of 12 gives "<LABEL> (12)". The infoQA color resource is passed
+        // with it.
+        TextButtonKt.textButton(buttonModifier, null, 0, false, upperCase + " (" + data.totalCount + ")", com.torvatix.android.R.color.infoQA, new GoToMoreQuestionsAction(data), composerImpl, 0, 14);
+    }
+
+    /** Passes the id of the first loaded question to goToMoreQuestionsFragment on each click. */
+    private static final class GoToMoreQuestionsAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final QuestionsAnswerComposeItem data;
+
+        public GoToMoreQuestionsAction(QuestionsAnswerComposeItem data) {
+            super(0);
+            this.data = data;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            data.goToMoreQuestionsFragment.invoke(collections.ListExtensions.first(data.questions).id);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
